A PDF report format can only carry one display name. Whatever locale the user interface asks for, it gets the name passed to the constructor, or the default text loaded once for the default locale. So a site that installs a ready-made PDF report cannot show its name in German to one user and in French to another. Callers should be able to register names for individual locales. A lookup should prefer the exact locale, then the language alone, and fall back to today's single name. Formats built the current way must behave exactly as before.

Today the class keeps a single `displayName` string. The constructor fills it either from the argument or, when the argument is null, from the package resource bundle for the default locale. `getDisplayName(Locale locale)` ignores its parameter, and a comment says so openly: the same name comes back for every locale. The interface clearly expects a localized name, since it passes a locale in. This class simply has nowhere to keep more than one name, so the parameter is wasted.

The gap matters most for exactly this kind of format. The drawn formats can probably pull their names from resource bundles shipped with the code. A PDF format describes an external, already finished document that somebody configures at runtime with a key and a path. Its name is not known to the bundles, so the only way to localize it is to let whoever creates the format pass the names in.

I will add a second constructor. It takes the key, the single display name, a map from `Locale` to name, and the path. The existing three-argument constructor delegates to it with a null map. Its signature stays exactly as it is, so `new PdfReportFormat("PDF", null, null)` still compiles and resolves to the three-argument form without ambiguity, because the arities differ. The null-name fallback to the bundle stays in the shared constructor body unchanged, so the resolved `displayName` field means what it means today.

The map is copied defensively into a `HashMap` and wrapped with `Collections.unmodifiableMap`. A null or empty map becomes `Collections.emptyMap()`. Entries with a null locale or a null name are dropped during the copy, because they could never be looked up meaningfully and would only turn a later `get` into a surprise. Copying matters because the format is used as a value object with key-based `equals` and `hashCode`, and probably sits in sets and maps of available formats. A caller mutating its own map afterwards must not change what an existing format reports.

The lookup in `getDisplayName` goes from specific to general. First it tries the exact locale. If that misses, it builds `new Locale(locale.getLanguage())` and tries that, but only when it differs from the requested locale, to avoid a pointless second lookup for plain language locales like `Locale.GERMAN`. If both miss, or the locale is null, or no names were registered, it returns `displayName` exactly as today. I also rewrite the comment there, since "the locale is ignored" would become false.

Here is an example. Take a format built with name "PDF report" and a map holding `Locale.GERMAN` → "PDF-Bericht". Asking with `Locale.GERMANY` (de_DE) currently yields "PDF report", since there is no way to hold another name. Under the new lines, the exact lookup for de_DE misses, the language-only lookup for de hits, and the result is "PDF-Bericht". Asking with `Locale.FRENCH` finds nothing in the map and still yields "PDF report". A format built with the old constructor and a null name, asked with `Locale.ENGLISH`, skips the map entirely because it is empty. It returns the bundle text resolved at construction, the same value it returns today; the existing test expects "PDF report" there.

I considered a different direction that the constructor seems to invite: resolving the bundle default per requested locale instead of once at construction. I am leaving that alone. It would change what existing formats with a null name return for non-default locales, and the task is to add names, not to alter the fallback. I also considered putting an adder method on the format. That would make an object used as a map key mutable, and the class is otherwise fully immutable, so constructor injection fits better.

Identity stays key-only. Two formats with the same key but different localized names remain equal, which keeps `hashCode` consistent and matches the rule that names and paths are presentation rather than identity. The comment in `equals` lists what is deliberately not compared, so I extend it to mention the localized names. `toString` keeps returning the single `displayName`. That is what any list or combo box showing these formats currently displays, probably, and I do not want that to shift.

For callers that want to inspect or persist the configuration, I add a getter that returns the registered per-locale names. It never returns null, because the empty case is `Collections.emptyMap()`, and the map cannot be modified, because it is the unmodifiable copy. Nothing else in the class needs to change. `supports*`, `attach` and `needsCoverPage` do not depend on the name.

There are a few edge cases. `Locale.ROOT` as a requested locale has an empty language, so the language-only locale equals it and only the exact lookup happens. A name registered under `Locale.ROOT` is therefore used only when ROOT itself is requested, not as a catch-all. The single display name plays that role. A locale with a variant or script, such as de_CH with a variant, falls back straight to the language and skips the intermediate language-plus-country step. I accept that as the simple, predictable rule the task describes.

Tests should pin down several things. The three-argument constructor still returns the bundle default and still throws from `attach`. The exact locale wins over the language-only entry when both are registered. The language-only entry is found for a country-specific request. An unknown locale and a null locale fall back to the single name. Null entries in the supplied map are ignored. Mutating the original map after construction does not affect the result, and the getter's map rejects modification. Finally, two formats with the same key and different localized names compare equal.

@@ -11,7 +11,10 @@
 import ch.schiller.reporting.data.ReportData;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -21,9 +24,19 @@
 
     private final String key;
     private final String displayName;
+    private final Map<Locale, String> localizedNames;
     private final Path pathToPdf;
 
     public PdfReportFormat(@Nonnull String key, String displayName, Path pathToPdf) {
+        this(key, displayName, null, pathToPdf);
+    }
+
+    /**
+     * Creates a format with display names for individual locales. A name registered for the exact
+     * locale is preferred, then one registered for its language alone; otherwise the single display
+     * name is used. The map is copied, so later changes to it have no effect.
+     */
+    public PdfReportFormat(@Nonnull String key, String displayName, Map<Locale, String> localizedNames, Path pathToPdf) {
         this.key = key;
         // A null display name falls back to a default text from the package resource bundle,
         // loaded for the default locale at construction time.
@@ -32,7 +45,22 @@
         }else{
             this.displayName= displayName;
         }
+        this.localizedNames = copyNames(localizedNames);
         this.pathToPdf = pathToPdf;
+    }
+
+    private static Map<Locale, String> copyNames(Map<Locale, String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Locale, String> copy = new HashMap<>();
+        for (Map.Entry<Locale, String> entry : names.entrySet()) {
+            // Entries without a locale or a name cannot be looked up and are dropped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -42,7 +70,20 @@
 
     @Override
     public String getDisplayName(Locale locale) {
-        // The locale is ignored; the name fixed in the constructor is returned for every locale.
+        // A name registered for the exact locale wins, then one registered for its language alone;
+        // otherwise the name fixed in the constructor is returned.
+        if (locale != null && !localizedNames.isEmpty()) {
+            String name = localizedNames.get(locale);
+            if (name == null) {
+                Locale languageOnly = new Locale(locale.getLanguage());
+                if (!languageOnly.equals(locale)) {
+                    name = localizedNames.get(languageOnly);
+                }
+            }
+            if (name != null) {
+                return name;
+            }
+        }
         return displayName;
     }
 
@@ -62,8 +103,8 @@
             return false;
         }
         final PdfReportFormat other = (PdfReportFormat) obj;
-        // Only the key is compared, so two formats with the same key but different names or paths
-        // are equal, matching hashCode.
+        // Only the key is compared, so two formats with the same key but different names, localized
+        // names or paths are equal, matching hashCode.
         if (!Objects.equals(this.key, other.key)) {
             return false;
         }
@@ -103,4 +144,11 @@
     public Path getReportPath() {
         return pathToPdf;
     }
+
+    /**
+     * Returns the display names registered for individual locales; never null and not modifiable.
+     */
+    public Map<Locale, String> getLocalizedDisplayNames() {
+        return localizedNames;
+    }
 }
